Pulling to refresh the account list, or saving in the account dialog, empties the list on screen before the request goes out. If the request then fails with a communication error, or the reply cannot be parsed, the user is left with an empty list and an error alert. A parse failure is even followed by a "데이타가 존재하지 않습니다." toast, which is wrong. The accounts already shown should stay until the server actually answers. They should be replaced by a good reply, or emptied when the server reports no data. A failed load should leave them untouched and show only its error.

Today every load goes through SearchAccountNoInit. It calls arAccountNoList.clear() and NotifyDataSetChanged() straight away, and only then calls SearchAccountNoList. So the rows vanish the moment the user swipes or saves. From then on the screen depends entirely on how the reply turns out. If mCompleteHandler gets a successful arg1 of 0, SearchAccountNoListRecv refills the list. On any other result the handler only raises an alert or a toast, and the list stays empty. A transient network problem therefore wipes a perfectly good list that the user was looking at.

The parse path has its own problem. SearchAccountNoListRecv catches the exception, shows a "데이타 수신처리 실패" alert and returns 0. The handler then passes that 0 to SearchAccountNoListDisplay, whose else branch shows the no-data toast. So the user gets two messages that contradict each other: one says the data could not be read, the other says there was no data.

The cause is that the list is emptied when the request starts, not when the answer is known. The fix is to stop clearing in SearchAccountNoInit and to change the list contents only in the branches of mCompleteHandler where the server has actually said something about the accounts. A successful reply replaces the rows. PE_NO_DATA empties them, because the server says there are none. Every other outcome leaves them alone.

For the success path I want the replacement to be all or nothing. SearchAccountNoListRecv currently adds straight into arAccountNoList. A ClassCastException partway through the loop would therefore leave a partial list, and today that list would be shown, because the clear came before the adds. I will parse into a local ArrayList first. Only after the whole reply has been read do I clear arAccountNoList and addAll the parsed rows. The adapter keeps a reference to that same list object in arSrc, so the list must be refilled in place and never reassigned. On failure the method returns -1 instead of 0. The handler only calls SearchAccountNoListDisplay when the count is not negative, so the alert stands alone and the previous rows remain. An empty sData still goes through the normal path: it yields an empty local list, the visible list is emptied and the count is 0. That keeps today's behaviour of showing the no-data toast for an empty reply.

I considered keeping the early clear and restoring a saved copy on failure. That adds state that has to survive the round trip through the worker thread, and it still flashes an empty list during the request. Deferring the change to the reply is simpler and also removes the flicker. I also considered reassigning arAccountNoList to the parsed list, but the adapter would keep pointing at the old object, so that is out.

Because the list is no longer cleared up front, the PE_NO_DATA branch must clear it itself and call NotifyDataSetChanged. Otherwise the rows from the previous load would stay on screen under a "데이타가 존재하지 않습니다." toast. The generic error branch needs no change, since keeping the rows there is exactly what I want. The same goes for a failed session check, which returns before any branch runs: the rows now stay, where before they had already been cleared.

The busy case also gets better. When mProcessing is set, SearchAccountNoList returns early. Before, the list was still emptied and stayed blank until the pending reply arrived. Now nothing changes until that reply arrives and replaces the rows. The refresh spinner is still stopped by mCompleteHandler, as before.

Some comments become false and have to be mended. The file header says each load clears arAccountNoList. The comment in SearchAccountNoInit describes the clear-then-return behaviour. The handler's example speaks of adding rows. The comment at the end of SearchAccountNoListRecv says the count is the whole list size only because of the earlier clear, and that a parse failure returns 0. After the change the returned size equals the parsed count because the list is replaced in one step.

Take a screen showing three accounts. Under the present lines, a swipe whose request fails gives an empty list and the error alert. Under the new lines the three rows stay and the same alert appears. If instead the reply holds two accounts, both versions end with two rows and the toast "2 건 조회되었습니다.". If the reply cannot be parsed, the present lines give an empty list, the failure alert and then the no-data toast. The new lines keep the three rows and show only the failure alert. If the server answers PE_NO_DATA, both versions end with an empty list and the "데이타가 존재하지 않습니다." toast.

A test should pin down four things. First, after a successful load, a following load answered with a communication error leaves getItemCount unchanged. Second, a PE_NO_DATA reply empties the list. Third, a reply with N accounts produces exactly N rows, with no leftovers from the previous load. Fourth, a malformed reply keeps the earlier rows and shows no count or no-data toast. A fifth case is worth adding: triggering a refresh while a request is in flight should not empty the visible list before that reply lands.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank accounts fetched from the server in a RecyclerView, with pull-to-refresh
- * and a dialog to add or edit an account. Each load clears arAccountNoList, shows a progress
- * dialog and starts a daemon SocketThread. That thread makes the HTTP call and posts the result as
- * a Message to mCompleteHandler, which parses it on the main thread into the same list the adapter
- * holds. The busy flag mProcessing and the request fields mCurrentSubType and mParaList come from
+ * and a dialog to add or edit an account. Each load shows a progress dialog and starts a daemon
+ * SocketThread. That thread makes the HTTP call and posts the result as a Message to
+ * mCompleteHandler, which parses it on the main thread and only then replaces the contents of the
+ * list the adapter holds, so a failed load leaves the rows already on screen. The busy flag
+ * mProcessing and the request fields mCurrentSubType and mParaList come from
  * ActivityBase and are shared with the worker thread. A load runs one second after creation, on
  * each swipe, and after the account dialog saves.
  */
@@ -91,13 +92,19 @@
 					{
 		            	tAr = (SocketBase.pRecv) msg.obj;
 		            	int RT_Cnt;
-		            	// For example, a reply holding three accounts adds three rows, returns 3
-		            	// and shows the toast "3 건 조회되었습니다.".
+		            	// For example, a reply holding three accounts replaces the rows with those
+		            	// three, returns 3 and shows the toast "3 건 조회되었습니다.".
 		            	RT_Cnt = SearchAccountNoListRecv(tAr);
-		            	SearchAccountNoListDisplay(RT_Cnt);
+		            	// A negative count means the reply could not be parsed. Its alert has been
+		            	// shown and the previous rows are kept, so no count toast follows.
+		            	if(RT_Cnt >= 0) SearchAccountNoListDisplay(RT_Cnt);
 					}
 					else if(msg.arg1 == SocketBase.PE_NO_DATA)
 					{
+						// The server has no accounts, so the rows from the previous load go too.
+						// On any other failure below the rows on screen are kept.
+						arAccountNoList.clear();
+						NotifyDataSetChanged();
 						GlobalLib.Toast(mContext, "데이타가 존재하지 않습니다.");
 					}
 					else
@@ -209,10 +216,9 @@
 	    
     private void SearchAccountNoInit()
     {
-    	// The list is cleared even when SearchAccountNoList then returns early because a request
-    	// is in flight. In that case the pending reply fills the list again.
-    	arAccountNoList.clear();
-    	NotifyDataSetChanged();
+    	// The rows on screen stay until a reply arrives. mCompleteHandler replaces them on success
+    	// and empties them on no data, so a failed load, or one skipped because a request is in
+    	// flight, keeps the accounts the user already sees.
     	SearchAccountNoList();
     }
     
@@ -241,11 +247,11 @@
 	{
 		Object list[];
 		bb_AccountNoListVO tVO;
+		ArrayList<bb_AccountNoListVO> arRecv = new ArrayList<>();
 		
 		try 
 		{
-			// An empty reply adds nothing, so the count falls to the list size, which is 0 after
-			// the clear in SearchAccountNoInit.
+			// An empty reply parses to no rows, so the list is emptied and the count is 0.
 			if ("".equals(tAr.sData) == false)
 			{
 				list = GlobalLib.getObjects(bb_AccountNoListVO.class, tAr.sData).toArray();
@@ -254,19 +260,23 @@
 					for (int i = 0; i < list.length; i++)
 					{
 						tVO = (bb_AccountNoListVO) list[i];
-						arAccountNoList.add(tVO);
+						arRecv.add(tVO);
 					}
 				}
 			}
 		} 
 		catch(Exception e)
 		{
+			// The previous rows are left as they are, and -1 tells the caller to skip the
+			// count toast.
 			GlobalLib.SystemAlertDialog(mDialog, "데이타 수신처리 실패 [" + e.getMessage() + "]");
-			return 0;
+			return -1;
 		}   
-		// Returns the size of the whole list, not the number just parsed. These are equal because
-		// each load starts from a cleared list. On a parse failure it returns 0 instead, which
-		// makes the display show the no-data toast.
+		// The rows are replaced in one step only after the whole reply has been parsed. The
+		// adapter holds this same list object, so it is refilled rather than reassigned, and the
+		// returned size equals the number just parsed.
+		arAccountNoList.clear();
+		arAccountNoList.addAll(arRecv);
 		return arAccountNoList.size();
 	}
 
